When a locally stored transaction is sent to the server, the request takes whatever detail and payment rows exist when Volley builds the body. If some rows are missing or doubled at that moment, the server still receives the transaction with the wrong contents, and nothing on the device signals it.

A caller that knows how many detail and payment rows a transaction should have needs to be able to state those numbers. On a mismatch, nothing should be sent, and the existing error listener should receive a readable error that is distinguishable from a server error. Callers that state nothing must see no difference.

The request does not receive the item and payment rows from its caller. `getParams` reads them from `activity.TransaksiDBHelper` by `kode`, and Volley calls it only when it is about to send. The header comment already states the consequence: the rows must exist at that moment. The code does nothing to verify this. The counters `k` and `i` know how many rows went into the map, but they serve only as array indexes and are then discarded.

Suppose a transaction with kode `TRX7` should have two details and one payment, but only one detail row is stored when the body is built. Under the present lines the detail loop ends with `k` at 1, the payment loop writes `metode_pembayaran[0]` and `jumlah_dibayar[0]`, and the map is returned as if it were complete. A missing payment row behaves the same way: the loop body never runs, `i` stays 0, and the map simply has no payment keys.

The request cannot decide alone what is complete. An empty payment list may be correct for a transaction that is not paid yet, and I don't want to guess that from `status_trans`. The caller is the one who knows, so the request should accept an expected count for each kind of row. An exact count is better than a rule such as "at least one", because it also catches a partial set and rows that were stored twice.

I make the two counts nullable properties on the request, `jumlahDetail` and `jumlahPembayaran`, with null meaning no check. Additional constructor parameters with defaults would also be possible, but the constructor already takes a long positional list that ends in the listeners, and a new last parameter could break a call that passes the error listener as a trailing lambda. `MainActivity` stores the new request in a `val` called `stringRequest`, so setting a property on it before queueing is natural, and its constructor call compiles as it is.

The check belongs inside `getParams`, after each loop. Counting the rows earlier, for example when the request is created, would leave a gap between the count and the actual read, and that gap is the problem itself. Checking `k` and `i` compares the rows that really go into this body. The detail check runs before the payment query, so a wrong detail count stops the work early, and when both counts are wrong the error is about the details.

To refuse, I throw from `getParams`. Volley's dispatcher catches a `VolleyError` raised while the body is being built and delivers it through `parseNetworkError` to the error listener, and the body is requested before any of it is written, so nothing goes out. `parseNetworkError` replaces an error only when `networkResponse` and its data are present. An error raised on the device has no `networkResponse`, so it arrives with its own type intact. That is why a subclass, `BarisTidakSesuaiError`, is worth having: the listener can test for the type instead of matching message text, and it can read the kode, the kind of row and both counts.

With `jumlahDetail` set to 2, the `TRX7` example now ends in an error whose message is "Transaksi TRX7 tidak dikirim: baris detail ada 1, seharusnya 2". With `jumlahDetail` set to 1 and `jumlahPembayaran` set to 1, both checks pass and the same map as today is returned. With neither property set, the helper does nothing for any number of rows, so existing requests keep their body.

A few values deserve care. Zero has to be a real expectation, distinct from null, so that a caller can insist that a transaction has no payment rows. A negative count can never match and always refuses, which is acceptable for a caller mistake. A payment row with a null `metode_pembayaran` or `jumlah_pembayaran` still fails at the `!!` inside the loop, before the payment count is compared. If Volley retries after a timeout, it asks for the body again, so the rows are read and compared afresh. The check also depends on a method that carries a body, which this request probably always uses.

Tests should pin down that unset counts return the map for any number of rows, including none. They should also cover one row too few and one too many for each kind, zero expected payments with none stored, and the fields and message of the error. One more test should pass that error to `parseNetworkError` and expect the same instance back.

@@ -2,8 +2,9 @@
  * Builds a Volley request that sends one locally stored transaction to the server. The token goes
  * in the header, and the form body combines the constructor values with rows read from
  * activity.TransaksiDBHelper for the same kode. Volley asks for the body when it sends the
- * request, so the detail and payment rows must already exist at that moment. Server error bodies
- * are turned into readable error messages.
+ * request, so the detail and payment rows must already exist at that moment. A caller that knows
+ * how many rows there should be can set the expected counts, and a mismatch then stops the send.
+ * Server error bodies are turned into readable error messages.
  */
 package com.zalririx.iposlite
 
@@ -26,6 +27,18 @@
     listener: Response.Listener<String>,
     errorListener: Response.ErrorListener): StringRequest(method, url,listener, errorListener){
     /**
+     * Number of detail rows the transaction should have. Null, the default, sends whatever rows
+     * are stored. Set it before the request is added to the queue.
+     */
+    var jumlahDetail: Int? = null
+
+    /**
+     * Number of payment rows the transaction should have, with the same rules as jumlahDetail.
+     * Zero is a real expectation: the transaction must not have any payment row.
+     */
+    var jumlahPembayaran: Int? = null
+
+    /**
      * Returns a new map on every call, so the token is the only header this request sends.
      */
     override fun getHeaders(): MutableMap<String, String> {
@@ -36,7 +49,9 @@
 
     /**
      * Volley encodes this map as the form body, using array-style keys so that rows with the same
-     * field name do not overwrite each other.
+     * field name do not overwrite each other. When an expected row count is set and does not match,
+     * this throws BarisTidakSesuaiError, which Volley hands to the error listener without sending
+     * anything.
      */
     override fun getParams(): MutableMap<String, String>{
         val map: HashMap<String, String> = HashMap<String, String>()
@@ -59,18 +74,43 @@
             k++
         }
 
+        periksaJumlahBaris("detail", jumlahDetail, k)
+
         for (payment in activity.TransaksiDBHelper.allMetodePembayaranGagal(kode)){
             map["metode_pembayaran["+i+"]"] = payment.metode_pembayaran!!
             map["jumlah_dibayar["+i+"]"] = payment.jumlah_pembayaran!!
             i++
         }
 
+        periksaJumlahBaris("pembayaran", jumlahPembayaran, i)
+
         return map
     }
 
     /**
+     * Compares the rows just read with the expected count. A null count means no expectation.
+     */
+    private fun periksaJumlahBaris(jenis: String, seharusnya: Int?, ditemukan: Int) {
+        if (seharusnya != null && seharusnya != ditemukan) {
+            throw BarisTidakSesuaiError(kode, jenis, seharusnya, ditemukan)
+        }
+    }
+
+    /**
+     * Raised on the device before anything is sent. The separate type lets the error listener tell
+     * it from an error that the server returned.
+     */
+    class BarisTidakSesuaiError(
+        val kode: String,
+        val jenis: String,
+        val seharusnya: Int,
+        val ditemukan: Int): VolleyError(
+            "Transaksi "+kode+" tidak dikirim: baris "+jenis+" ada "+ditemukan+", seharusnya "+seharusnya)
+
+    /**
      * When the server sent a body, the UTF-8 text becomes the message of a new VolleyError.
-     * Otherwise the original error is passed on unchanged.
+     * Otherwise the original error is passed on unchanged, so a BarisTidakSesuaiError keeps its
+     * type.
      */
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
         return if (volleyError!!.networkResponse != null && volleyError!!.networkResponse.data != null) {
